The save handler of the task description screen repeats itself. Its empty and non-empty branches both store the HTML in the shared description field, both fill the create-task screen the same way, and both finish. Only the edit-task path really differs. The rule "register the editor, then turn on rich text" is also spelled out twice, and each font is loaded with the same asset call.

This makes it easy to change one copy and forget the other. The screen should be simplified so each step is written once, with every visible result staying exactly as it is today.

Today onSaveClick reads the editor's HTML with description_et.getText(RTFormat.HTML) and then splits on TextUtils.isEmpty(textHtml). Both arms start with the same assignment, Config.CREATE_TASK_DESCRIPTION=textHtml. Both then branch on from_edit_task and both end with finish(). Inside that, the create-task arm is identical in both halves: CreateTaskActivity.description_txt.setText(textHtml) followed by CreateTaskActivity.desc_txt.setVisibility(View.VISIBLE). The edit-task arm always ends with EditTaskActivity.desc_txt.setVisibility(View.VISIBLE). So the only line that depends on emptiness is how the edit screen's editor receives the text. When the HTML is empty it gets plain setText. Otherwise it is registered with rtManager and then setRichTextEditing(true, textHtml) is called on it.

That shape is the real weakness. Four-fifths of the method is written twice, and the one genuine decision, plain text versus rich text for the edit screen, is buried under an outer if that reads as though emptiness changes everything. Suppose someone later changes how the create screen shows the description, or adds a step before finish(). They have to find and change two copies, and the copies already differ only in their comments. Those comments are split too: the explanation of why Config is written sits in the empty arm, and the note about the edit and create screens sits in the other.

I want onSaveClick to do the common work once. It stores the HTML in Config, hands it to one of two small helpers chosen by from_edit_task, and calls finish(). The edit helper keeps the emptiness check, since only it needs it, and sets desc_txt visible once after either path. The create helper just sets the text and makes desc_txt visible. I nest the emptiness test inside the edit path rather than flattening the whole method into one three-way if. That keeps the two destination screens apart, and that is how the rest of the method is already organised around from_edit_task.

The second repetition is the pairing of rtManager.registerEditor(editor, true) with editor.setRichTextEditing(true, html). onCreate does it for description_et with Config.CREATE_TASK_DESCRIPTION, and onSaveClick does it for EditTaskActivity.description_et with the saved HTML. The rtManager field comment already states the ordering rule: an RTEditText must be registered with the manager before setRichTextEditing is called on it. A comment in onCreate repeats that rule. A small private helper taking the editor and the HTML enforces the order in one place, so neither caller can get it backwards. EditTaskActivity.description_et must already be an RTEditText, because it is passed to registerEditor today, so the helper's parameter type fits both calls without a cast.

I update the rtManager field comment to say that the helper is what performs registration and rich-text setup in the required order. Otherwise the comment describes a rule without pointing at where it is kept. The comment in onCreate shrinks to the part that is still informative: the editor starts with whatever description was last saved into Config. The comment in onSaveClick about the create screen only getting plain setText with the HTML string moves into the create helper, where it describes that helper's body.

The third repetition is smaller. Four lines call Typeface.createFromAsset(getAssets(), "fonts/...") with only the file name changing. A loadFont helper that prefixes "fonts/" removes the repeated asset call and path prefix. It keeps the fields amatica, lato, mirza and poiret_one exactly as they are. Only mirza is applied, to the title, but the fields stay and are still assigned in onCreate, so the field comment "Loaded from the app's font assets in onCreate" remains true.

I looked at extracting the soft-keyboard click listener as well. It is not duplicated, though, and moving it would be reshuffling rather than removing repetition, so I leave it alone.

Order of effects matters here, because these are static views on other activities and the sequence is observable. Under the current lines, saving on the edit path with non-empty HTML does the following. It assigns Config, registers EditTaskActivity.description_et, calls setRichTextEditing, makes desc_txt visible, and finishes. With the helpers the sequence is the same: Config, then the edit helper, which calls the rich-text helper (register, then setRichTextEditing) and then sets visibility, then finish(). On the empty path it was Config, setText, visibility, finish, and it stays that way. The create path is Config, setText, visibility, finish in both versions.

Take a concrete input. The user clears the editor, so getText returns an empty string, and the screen was opened with from_edit_task true. Today Config.CREATE_TASK_DESCRIPTION becomes "" and EditTaskActivity.description_et.setText("") runs. EditTaskActivity.desc_txt becomes visible and the activity finishes. With the new lines, the top-level assignment stores "" and the edit helper sees TextUtils.isEmpty("") as true. It calls setText("") and then sets desc_txt visible, and finish() follows. The outcome is identical, including the documented behaviour that saving an empty editor clears the description on the calling screen.

A second input: the user types bold text, getText returns "<b>Fix login</b>", and from_edit_task is false because the extra was absent. Today Config holds "<b>Fix login</b>", CreateTaskActivity.description_txt gets that raw HTML string through setText, desc_txt becomes visible, and the activity finishes. With the new lines, Config is assigned the same string, the create helper does the same setText and visibility calls, and finish() runs. rtManager is not touched on this path in either version.

The null case deserves a thought. TextUtils.isEmpty treats null as empty, so if getText ever returned null the old code took the empty branch. On the create path, null would reach description_txt.setText either way, because both old branches did the same thing there. On the edit path, null goes to setText in the old empty branch and in the new helper's empty check alike. Config receives null in both. Nothing shifts.

For fonts, loadFont("Mirza-Regular.ttf") builds "fonts/Mirza-Regular.ttf", the same asset path as before, and likewise for the other three names. The title still gets mirza through setTypeface, after the fonts are loaded and after from_edit_task is read. None of that ordering in onCreate moves.

Nothing outside the class should notice. onBackClick and onSaveClick keep their names, visibility and annotations, so the generated view binding that calls target.onSaveClick() and target.onBackClick() still compiles. The new helpers are private. The static field taskDescriptionActivity, the from_edit_task extra name and the way EditTaskActivity launches this screen are untouched. No new imports are needed, because RTEditText and Typeface are already imported. A test should save from both entry points with empty and non-empty HTML and check three things: Config.CREATE_TASK_DESCRIPTION, the target screen's text, and that the edit screen's editor is registered before rich text is applied only in the non-empty case.

@@ -58,7 +58,7 @@
 
     /**
      * Created in onCreate; an RTEditText must be registered with it before setRichTextEditing is
-     * called on that editor.
+     * called on that editor, which loadRichText does in that order.
      */
     RTManager rtManager;
     RTApi rtApi;
@@ -81,35 +81,48 @@
     @OnClick(R.id.send_txt)
     protected void onSaveClick() {
         String textHtml = description_et.getText(RTFormat.HTML);
-        // Empty HTML still replaces the stored description and the target text, so saving an empty
-        // editor clears the description on the calling screen.
+        // Kept in Config so that reopening this screen prefills the editor with it (see
+        // onCreate). Empty HTML still replaces the stored description and the target text, so
+        // saving an empty editor clears the description on the calling screen.
+        Config.CREATE_TASK_DESCRIPTION=textHtml;
+        if(from_edit_task){
+            showOnEditTask(textHtml);
+        }else{
+            showOnCreateTask(textHtml);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the saved HTML into EditTaskActivity's editor: plain setText when it is empty,
+     * otherwise rich text through this activity's manager.
+     */
+    private void showOnEditTask(String textHtml) {
         if (TextUtils.isEmpty(textHtml)) {
-            // Kept in Config so that reopening this screen prefills the editor with it (see
-            // onCreate).
-            Config.CREATE_TASK_DESCRIPTION=textHtml;
-            if(from_edit_task){
-                EditTaskActivity.description_et.setText(textHtml);
-                EditTaskActivity.desc_txt.setVisibility(View.VISIBLE);
-            }else{
-                CreateTaskActivity.description_txt.setText(textHtml);
-                CreateTaskActivity.desc_txt.setVisibility(View.VISIBLE);
-            }
-            finish();
+            EditTaskActivity.description_et.setText(textHtml);
         } else {
-            Config.CREATE_TASK_DESCRIPTION=textHtml;
-            if(from_edit_task){
-                // The edit screen's editor is registered with this activity's manager before rich
-                // text is set on it; the create screen's view only gets plain setText with the
-                // HTML string.
-                rtManager.registerEditor(EditTaskActivity.description_et, true);
-                EditTaskActivity.description_et.setRichTextEditing(true,textHtml);
-                EditTaskActivity.desc_txt.setVisibility(View.VISIBLE);
-            }else{
-                CreateTaskActivity.description_txt.setText(textHtml);
-                CreateTaskActivity.desc_txt.setVisibility(View.VISIBLE);
-            }
-            finish();
+            // The edit screen's editor is registered with this activity's manager before rich
+            // text is set on it.
+            loadRichText(EditTaskActivity.description_et, textHtml);
         }
+        EditTaskActivity.desc_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The create screen's view only gets plain setText with the HTML string.
+     */
+    private void showOnCreateTask(String textHtml) {
+        CreateTaskActivity.description_txt.setText(textHtml);
+        CreateTaskActivity.desc_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the editor with rtManager and only then turns on rich text editing with the given
+     * HTML, the order rtManager requires.
+     */
+    private void loadRichText(RTEditText editor, String textHtml) {
+        rtManager.registerEditor(editor, true);
+        editor.setRichTextEditing(true,textHtml);
     }
 
     @Override
@@ -119,10 +132,10 @@
         ButterKnife.bind(this);
 
         customToast=new CustomToast(this);
-        amatica = Typeface.createFromAsset(getAssets(), "fonts/AmaticaSC-Regular.ttf");
-        lato = Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf");
-        mirza = Typeface.createFromAsset(getAssets(), "fonts/Mirza-Regular.ttf");
-        poiret_one = Typeface.createFromAsset(getAssets(), "fonts/PoiretOne-Regular.ttf");
+        amatica = loadFont("AmaticaSC-Regular.ttf");
+        lato = loadFont("Lato-Black.ttf");
+        mirza = loadFont("Mirza-Regular.ttf");
+        poiret_one = loadFont("PoiretOne-Regular.ttf");
 
         from_edit_task = getIntent().getBooleanExtra("from_edit_task", false);
         taskDescriptionActivity = this;
@@ -132,10 +145,8 @@
         rtManager = new RTManager(rtApi,savedInstanceState);
 
         changeStatusBarColor();
-        rtManager.registerEditor(description_et, true);
-        // Registration must come before this call; the editor starts with whatever description was
-        // last saved into Config.
-        description_et.setRichTextEditing(true,Config.CREATE_TASK_DESCRIPTION);
+        // The editor starts with whatever description was last saved into Config.
+        loadRichText(description_et, Config.CREATE_TASK_DESCRIPTION);
         description_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +156,13 @@
                 imm.showSoftInput(description_et, 0);
             }
         });
+    }
+
+    /**
+     * Loads a typeface from the app's "fonts/" asset folder.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
     }
 
     public void changeStatusBarColor() {
